The invoice title test says a save with an empty title is refused, but it only waits for the toast. A form that warns and then saves or closes anyway is not caught at that point. Make the tests prove a refused save leaves the screen open and nothing stored, also when only the tax number is filled in.

The comment in addAnInvoiceTitle promises that an empty title is refused, but the only evidence gathered after the first tap on tv_baocun is the 请输入发票抬头 toast. A form that shows the toast and then carries on would satisfy that wait. The later isFinishing check does not help, because it cannot tell whether the screen closes on the refused save or on the accepted one. The tax number check reads only entry 0 of invoiceTitles, so a surplus entry after it goes unnoticed.

I want the refusal pinned where it happens: right after the toast, the screen is not finishing and invoiceTitles is empty. After the accepted save I also expect exactly one title. That count backs up the early check, since a request wrongly sent by the refused save could still be in flight when the list is first read.

There is a second gap. The refused save has both fields blank, so a form that objects only when everything is missing looks correct. With 91310000MA1K000000 in et_shuihao and nothing in et_taitou, the present lines try nothing at all. The new case expects the same toast, an open screen and no stored title. I give it its own method because a second identical toast in the same test might be satisfied by the first one, depending on how waitForToast matches. It also keeps the case with both fields blank as it is. The new case opens the form through tv_action, as the existing test does, so it gets the same intent.

Take a form that shows the toast but also closes itself. Today the first wait passes and the final assertTrue on isFinishing is even helped by the fault; with the new check the test stops at the refusal. The new case has no later save to back up its emptiness check, so a slow stray request could slip past that line, though a screen that closes at once is still caught. The form probably checks the title before the tax number, since the toast for a blank form names the title.

@@ -6,6 +6,7 @@
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,16 +55,33 @@
         click(invoices.findViewById(R.id.tv_action));
         Intent intent = waitForStarted(invoices);
         LssMyFaPiaoTaiTouActivity title = Robolectric.buildActivity(LssMyFaPiaoTaiTouActivity.class, intent).setup().get();
-        // A save with an empty title is refused. The filled save is accepted, and its tax number
-        // reaches the title the server keeps.
+        // A save with an empty title is refused: the screen stays open and the server keeps nothing.
         click(title.findViewById(R.id.tv_baocun));
         waitForToast("请输入发票抬头");
+        assertFalse(title.isFinishing());
+        assertTrue(server.wallet.invoiceTitles.isEmpty());
+        // The filled save is accepted, and its tax number reaches the only title the server keeps.
         type(title, R.id.et_taitou, "甲物流有限公司");
         type(title, R.id.et_shuihao, "91310000MA1K000000");
         click(title.findViewById(R.id.tv_baocun));
         waitForToast("操作成功！");
         assertTrue(title.isFinishing());
+        assertEquals(1, server.wallet.invoiceTitles.size());
         assertEquals("91310000MA1K000000", server.wallet.invoiceTitles.get(0).get("taxNumber"));
+    }
+
+    @Test
+    public void aTaxNumberWithoutATitleIsRefused() {
+        signIn("13800001604");
+        LssMyFaPiaoActivity invoices = Robolectric.buildActivity(LssMyFaPiaoActivity.class).setup().get();
+        click(invoices.findViewById(R.id.tv_action));
+        Intent intent = waitForStarted(invoices);
+        LssMyFaPiaoTaiTouActivity title = Robolectric.buildActivity(LssMyFaPiaoTaiTouActivity.class, intent).setup().get();
+        type(title, R.id.et_shuihao, "91310000MA1K000000");
+        click(title.findViewById(R.id.tv_baocun));
+        waitForToast("请输入发票抬头");
+        assertFalse(title.isFinishing());
+        assertTrue(server.wallet.invoiceTitles.isEmpty());
     }
 
     @Test
